The autocomplete overlay is harder to read and change than it needs to be. Its constructor mixes setting up the overlay with a block that loads a nine-patch background. `UpdateData` builds each word row inline in a long loop body. The tag strings that tell a tapped row apart from a tap on the overlay are repeated literals in three places, and nothing keeps them in sync. The constructor also computes a spacing value it never uses.

I'd like the code tidied so each part reads on its own. Behaviour must stay exactly the same: rows, ids, tags, backgrounds, and what the handler receives.

The class does three jobs. It builds a full-screen overlay with a padded frame and a vertical list. It rebuilds that list from a word list. It routes clicks to a handler. Today all of the setup sits in the constructor. That includes about a dozen lines that look up the "autocomplete" drawable, decode it and install it as a `NinePatchDrawable` when the bitmap carries a nine-patch chunk. The row construction sits inline in the `for` loop of `UpdateData`, roughly twenty lines of `TextView` configuration. The loop header and the call that adds the row to `mainLayout` get lost among them.

The click routing relies on string tags. The overlay is tagged "main", the list "background" and each row "word". `onClick` compares `v.getTag()` with "word" to decide between `AutoCompleteWordPress(v.getId())` and `AutoCompleteViewTap()`. "word" is written once where the row is tagged and again in `onClick`. A typo in either place would silently turn every row tap into an outside tap. That coupling is the one real hazard here, and it should be expressed in one place.

There is also dead code. The constructor declares `p5 = EPUtility.DP(5)` and never uses it; only `p4` and `p10` feed the list padding. `UpdateData` declares `p5`, `p10` and `p42` at the top, but only the row-building code uses them.

My plan is to introduce three private string constants for the tags, with exactly the current values "word", "main" and "background". Every `setTag` call and the comparison in `onClick` will use them. Other code may look views up by these tags, so the values must not change. Only the spelling at the use sites moves to the constants. The comment above `setOnClickListener(this)` describes the tag scheme. I'll reword it to point at the constants so it stays true.

Next, I'll move the background block into its own private method that the constructor calls in place of the inline block. The constructor then reads as a straight list of layout steps. Inside the method an early return when `resID` is 0 replaces one nesting level. The chunk check is folded into the `if` condition instead of a `result` local. The logic is the same: no resource, or a bitmap without a nine-patch chunk, leaves the header colour set just before untouched. Otherwise `mainLayout.setBackground` receives a `NinePatchDrawable` built from the same `res`, `bmp`, `chunk` and `new Rect()`.

I won't add a null check on the decoded bitmap. The current code has none, and adding one would be a behaviour change dressed as a refactor. The explanatory comment moves with the code, becoming the method's doc comment. The call must still come after `mainLayout` is created, which it does because it replaces the block in place.

Then I'll extract row construction into a private method that takes the index, the word and the handler's minimum width, and returns the configured `TextView`. `UpdateData` keeps its order of operations: clear and copy the word list, remove the old rows, ask `mHandler.GetMinWidth()` once, then add one row per word in list order. The loop body shrinks to a single `mainLayout.addView(...)`. The new method applies every setter in the same order:
- the light gray background only when the index is 0
- top-left gravity and match-parent layout params
- id equal to the index and the row tag
- minimum width of `minWidth - EPUtility.DP(45)`
- one line with end ellipsis, black 18dp text
- padding of `p42, p5, p5, p10`
- clickable, with this view as listener
- the word as text

The dp locals move into that method with the code that uses them. This means `EPUtility.DP` is evaluated per row instead of once per update. That is a trivial cost for a short suggestion list, and it keeps the method self-contained.

I considered passing the three dp values in as parameters to keep a single computation. That would make the signature longer than the code it saves and split the row's styling across two methods, so I won't do it. I also considered making the helpers protected so subclasses could restyle rows. But the constructor calls the background helper, and letting a subclass override a method called during construction invites use of uninitialised state. Both helpers stay private. That also keeps the public surface unchanged: `SetHandler`, `SetPosition`, `UpdateData`, `onClick` and the handler interface are untouched. Every caller still compiles as before. The activities construct the view with `this` and call `SetHandler` with their search bar, and the search-bar defines call `UpdateData` and `SetPosition`.

Here is a concrete case. Suppose `UpdateData` receives ["apple", "apricot"]. Today the loop creates two `TextView`s with ids 0 and 1, both tagged "word". Only the first has `Color.LTGRAY` as its background, and both have minimum width `GetMinWidth() - DP(45)`. Tapping the second one calls `AutoCompleteWordPress(1)`. After the refactor the row method is called with (0, "apple", minWidth) and (1, "apricot", minWidth). It produces the same two views with the same ids, tags, background and minimum width, and adds them in the same order. The same tap still yields `AutoCompleteWordPress(1)`. A tap on the overlay itself still reaches `onClick` with tag "main", fails the comparison with the row tag, and calls `AutoCompleteViewTap()`.

The edge cases match the current ones. An empty list still leaves `mainLayout` empty after `removeAllViewsInLayout()`. Calling `UpdateData` before `SetHandler` still fails at `mHandler.GetMinWidth()`, as the header comment says it must not be done. A view reaching `onClick` without a tag would still throw, because I keep `v.getTag().equals(...)` with the receiver on the left. Flipping it would quietly change that behaviour, and the comment above states that every listener target carries a tag.

Nothing outside these regions needs to change. The imports are all still used, now by the helper methods, and no new import is needed because `TextView`, `Bitmap`, `NinePatch` and friends are already imported.

A test should pin down what callers observe:
- after `UpdateData` with n words, `mainLayout` holds n children whose ids run 0 to n-1 and whose texts match the list
- only child 0 has the light gray background
- clicking child i calls `AutoCompleteWordPress(i)`
- clicking the overlay calls `AutoCompleteViewTap()`
- the overlay, list and rows carry the tags "main", "background" and "word"

Running it against both the current and the refactored code should give identical results.

@@ -33,6 +33,11 @@
 
 public class AutoCompleteView extends RelativeLayout implements View.OnClickListener {
 
+	// Tags that onClick uses to tell a tapped row from a tap elsewhere on the overlay.
+	private static final String TAG_WORD = "word";
+	private static final String TAG_MAIN = "main";
+	private static final String TAG_BACKGROUND = "background";
+
 	
 	protected Context mContext = null;
 	/**
@@ -56,19 +61,18 @@
 		mContext = context;
 		
 		int p4 = EPUtility.DP(4);
-		int p5 = EPUtility.DP(5);
 		int p10 = EPUtility.DP(10);
 		
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		setTag("main");
+		setTag(TAG_MAIN);
 		
-		// Rows are tagged "word", so a tap on this overlay, tagged "main", reaches onClick as a
+		// Rows are tagged TAG_WORD, so a tap on this overlay, tagged TAG_MAIN, reaches onClick as a
 		// tap outside the list.
 		setOnClickListener(this);
 		
 		mainLayout = new LinearLayout(context);
 		mainLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-		mainLayout.setTag("background");
+		mainLayout.setTag(TAG_BACKGROUND);
 		
 		App.data().defines();
 		mainLayout.setBackgroundColor(Color.parseColor(Defines.HEADER_COLOR));
@@ -77,19 +81,7 @@
 		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// background
-		Resources res = getResources();
-		// The list uses the "autocomplete" drawable as its background only if the resource exists
-		// and its bitmap carries a nine-patch chunk; otherwise the header color set above stays.
-		int resID = FilesUtil.getResourceByName("autocomplete", "drawable", context);
-		if (resID != 0) {
-			Bitmap bmp = BitmapFactory.decodeResource(res, resID);
-			byte[] chunk = bmp.getNinePatchChunk();
-	 		boolean result = NinePatch.isNinePatchChunk(chunk);	 		
-	 		if (result) {
-	 			NinePatchDrawable drawable = new NinePatchDrawable(res, bmp, chunk, new Rect(), null);
-	 			mainLayout.setBackground(drawable);
-	 		}
-		}
+		applyListBackground(context);
 	 			
 		mFrame = new FrameLayout(context);
 		mFrame.addView(mainLayout);
@@ -97,6 +89,24 @@
 		// Initial padding in raw pixels, replaced once SetPosition is called.
 		mFrame.setPadding(50, 50, 100, 0);
 		addView(mFrame);
+	}
+	
+	/**
+	 * The list uses the "autocomplete" drawable as its background only if the resource exists
+	 * and its bitmap carries a nine-patch chunk; otherwise the header color already set stays.
+	 */
+	private void applyListBackground(Context context)
+	{
+		Resources res = getResources();
+		int resID = FilesUtil.getResourceByName("autocomplete", "drawable", context);
+		if (resID == 0) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(res, resID);
+		byte[] chunk = bmp.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
+			mainLayout.setBackground(new NinePatchDrawable(res, bmp, chunk, new Rect(), null));
+		}
 	}
 	
 	public void SetHandler(AutoCompleteViewHandler handler) 
@@ -126,49 +136,53 @@
 		
 		mainLayout.removeAllViewsInLayout();
 		
-		int p5 = EPUtility.DP(5);
-		int p10 = EPUtility.DP(10);
-		int p42 = EPUtility.DP(42); 
-		
 		int minWidth = mHandler.GetMinWidth();
 		
 		for(int idx = 0; idx < mWordList.size(); idx++)
 		{
-			TextView tv = new TextView(mContext);		
-			// Only the first row is highlighted in light gray.
-			if (idx == 0) {
-				tv.setBackgroundColor(Color.LTGRAY);
-			}
-			tv.setGravity(Gravity.TOP | Gravity.LEFT);
-			
-			tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// The id is the row's index in mWordList, which onClick passes to
-			// AutoCompleteWordPress.
-			tv.setId(idx);
-			tv.setTag("word");
-			// Rows are at least 45dp narrower than the handler's minimum width, and the 42dp left
-			// padding below indents the text.
-			tv.setMinimumWidth(minWidth - EPUtility.DP(45));
-			tv.setLines(1);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			
-			tv.setPadding(p42, p5, p5, p10);
-			
-			
-			tv.setClickable(true);
-			tv.setOnClickListener(this);
-			tv.setText(mWordList.get(idx));
-			mainLayout.addView(tv);
+			mainLayout.addView(createWordRow(idx, mWordList.get(idx), minWidth));
 		}
+	}
+	
+	/**
+	 * Builds the row showing word at index idx of mWordList.
+	 */
+	private TextView createWordRow(int idx, String word, int minWidth)
+	{
+		int p5 = EPUtility.DP(5);
+		int p10 = EPUtility.DP(10);
+		int p42 = EPUtility.DP(42);
+		
+		TextView tv = new TextView(mContext);
+		// Only the first row is highlighted in light gray.
+		if (idx == 0) {
+			tv.setBackgroundColor(Color.LTGRAY);
+		}
+		tv.setGravity(Gravity.TOP | Gravity.LEFT);
+		tv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The id is the row's index in mWordList, which onClick passes to
+		// AutoCompleteWordPress.
+		tv.setId(idx);
+		tv.setTag(TAG_WORD);
+		// Rows are at least 45dp narrower than the handler's minimum width, and the 42dp left
+		// padding below indents the text.
+		tv.setMinimumWidth(minWidth - EPUtility.DP(45));
+		tv.setLines(1);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		tv.setPadding(p42, p5, p5, p10);
+		tv.setClickable(true);
+		tv.setOnClickListener(this);
+		tv.setText(word);
+		return tv;
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
 		// Only the rows and this overlay get this listener, and all of them carry a tag.
-		if (v.getTag().equals("word")) {
+		if (v.getTag().equals(TAG_WORD)) {
 			mHandler.AutoCompleteWordPress(v.getId());
 		}
 		else {
